The multi-option check box panel only records a choice when the user clicks a box. Code that wants to tick or clear boxes itself, for example a "select all" control in the surrounding dialog, has only the raw button list. Setting a box's selection from code does not send a selection event, so the boxes end up checked while the returned string still lists only the clicked labels. The panel needs public ways to check or uncheck one option by label, and to check or clear all options, that keep the result in step with the boxes.

Today the panel keeps two parallel pieces of state: the list of check buttons in `allBtns` and the list of checked labels in `result`. `result` is only changed in two places. During `createMainArea`, an option whose text occurs in `initStr` is ticked and added. After that, the anonymous `SelectionAdapter` from `buildSelectionAdapter` reads the clicked button's text and selection and adds or removes the label, with `contains` checks so nothing is doubled and no removal fails.

The gap is that `getAllBtns` hands the raw buttons to callers so that a dialog can drive the boxes. In SWT, calling `setSelection` on a button from code does not raise a `SelectionEvent`. A caller that ticks every button this way leaves `result` untouched. Take options A, B, C with `initStr` "B". `result` starts as [B]. If a caller sets all three buttons selected through `getAllBtns`, all three boxes show as checked, but `getResult` still returns "B". The dialog is known to compare the split `initStr` against the number of buttons and to fetch the button list, so driving the boxes from code is a real use and not a hypothetical one.

A caller could work around this by firing `notifyListeners(SWT.Selection, ...)` on each button after setting it. That puts knowledge of the panel's private bookkeeping into every caller, and it is easy to forget. The panel owns `result`, so the panel should offer the operations that change both the box and the list together.

The first step is to move the add/remove logic out of the anonymous adapter into a private `updateResult(Button btn)`. It reads `btn.getText()` and `btn.getSelection()` and applies the same two guarded branches as today. The adapter becomes a one-line call with the same `(HButton) e.widget` cast, so a click behaves exactly as before. `HButton` objects already go into a `List<Button>`, so `HButton` is a `Button`, and passing it to a `Button` parameter needs no new import. Both click handling and the new public methods then share one code path, so the no-duplicates rule cannot drift between them.

On top of that I want three public operations. `setSelected(String option, boolean selected)` checks or unchecks every box whose text equals the label, then runs `updateResult` on it. It returns whether any box carried that label, so a caller that passes a typo finds out instead of silently getting nothing. The match is exact `equals` on the button text, not the substring test used for `initStr`. Exact matching is what a caller naming one option means, and the substring quirk belongs to parsing the initial string, which I leave alone. A null label simply matches nothing and returns false.

`selectAll()` and `deselectAll()` loop over `allBtns` in option order, set each selection and call `updateResult`. They share a private helper. Because `updateResult` only appends labels that are missing, labels the user checked earlier keep their positions and the rest follow in option order. With A, B, C and `initStr` "B", `selectAll` gives [B, A, C] and `getResult` returns "B,A,C". Under the present lines the same action through the raw buttons gives "B". `deselectAll` empties the list, so `getResult` returns "", which the existing empty-list branch already covers.

I considered rebuilding `result` from scratch in option order whenever everything is selected. That would break the documented rule that labels checked later go at the end. It would also make `selectAll` reorder things the user had arranged by clicking order. Appending only the missing labels is consistent with how clicks behave today.

Duplicate option labels are an edge case worth stating. If the same text appears twice, `setSelected` flips both boxes, which is the only sensible reading of "select this label". The `result` list still holds it once. Unchecking removes the label even though a click on just one of the two duplicates would do the same today, so nothing new is introduced there.

Initial construction stays as it is. `createMainArea` still uses `initStr.contains(option)` and adds directly to `result`. Routing it through `updateResult` would quietly change behaviour for duplicate option labels, because the guard would drop the second add. The task does not ask for that.

Several comments need mending. The class header should say that the panel can also be driven through its own methods, and that ticking buttons from `getAllBtns` directly bypasses the result. The javadoc on `result` names "the selection adapter" as the guard, which becomes `updateResult`. The javadoc on `buildSelectionAdapter` describes the contains checks that now live in `updateResult`, so that explanation moves to the helper. `getAllBtns` gets a note that `setSelection` on its buttons does not update the result, pointing callers at the new methods. The names `SPLIT`, `getResult` and `getAllBtns` and the constructor signature stay, so the dialog and the existing test keep compiling. The test's expectation of "B,C,A" after clicks is unaffected, because clicks follow the same logic as before.

A test should pin several things. After `selectAll` on A, B, C with "B", `getResult` is "B,A,C" and every button reports selected. `setSelected("C", false)` then gives "B,A" and unticks the C box. `setSelected("X", true)` returns false and changes nothing. `deselectAll` gives "" with every box clear. Finally, clicks mixed with these calls should never produce a duplicate entry.

@@ -2,7 +2,9 @@
  * Shows one check box for each option in a two-column grid and records the checked labels in the
  * result list. At build time, each option whose text occurs in initStr starts checked and is added
  * to the result in option order. Options checked later are added at the end. getResult joins the
- * list with commas, and getAllBtns lets a dialog drive the boxes.
+ * list with commas. A dialog can drive the boxes through setSelected, selectAll and deselectAll,
+ * which keep the result in step. Ticking the buttons from getAllBtns directly sends no selection
+ * event, so the result does not follow such changes.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -33,8 +35,8 @@
 	private List<String> options;
 
 	/**
-	 * Checked labels in the order they were added, with no duplicates, which the selection adapter
-	 * guards against.
+	 * Checked labels in the order they were added, with no duplicates, which updateResult guards
+	 * against for clicks and for the public selection methods alike.
 	 */
 	private List<String> result = new ArrayList<String>();
 
@@ -71,28 +73,34 @@
 	}
 
 	/**
-	 * The value is read from the button's text, so each label stands for its own entry in the
-	 * result. The contains checks keep repeated events from adding the same label twice or failing
-	 * a removal.
+	 * Passes each click to updateResult, which keeps the result in step with the clicked box.
 	 */
 	private SelectionAdapter buildSelectionAdapter() {
 		return new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				HButton btn = (HButton) e.widget;
-				String value = btn.getText();
-				if (btn.getSelection()) {
-					if (!result.contains(value)) {
-						result.add(value);
-					}
-				} else {
-					if (result.contains(value)) {
-						result.remove(value);
-					}
-				}
+				updateResult((HButton) e.widget);
 			}
 		};
+	}
+
+	/**
+	 * The value is read from the button's text, so each label stands for its own entry in the
+	 * result. The contains checks keep repeated events from adding the same label twice or failing
+	 * a removal.
+	 */
+	private void updateResult(Button btn) {
+		String value = btn.getText();
+		if (btn.getSelection()) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		} else {
+			if (result.contains(value)) {
+				result.remove(value);
+			}
+		}
 	}
 
 	/**
@@ -114,6 +122,48 @@
 		return temp;
 	}
 
+	/**
+	 * Checks or unchecks every box labelled exactly option and updates the result as a click would.
+	 * Returns false when no box carries that label; nothing changes then.
+	 */
+	public boolean setSelected(String option, boolean selected) {
+		boolean found = false;
+		for (Button btn : allBtns) {
+			if (btn.getText().equals(option)) {
+				btn.setSelection(selected);
+				updateResult(btn);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks every box. Labels already in the result keep their place; the others are added at the
+	 * end in option order.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every box and empties the result.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Button btn : allBtns) {
+			btn.setSelection(selected);
+			updateResult(btn);
+		}
+	}
+
+	/**
+	 * Calling setSelection on these buttons sends no selection event and leaves the result as it
+	 * is; use setSelected, selectAll or deselectAll to change boxes and result together.
+	 */
 	public List<Button> getAllBtns() {
 		return allBtns;
 	}
